While a finger drags over the touch forwarding view, every single touch event repeats the full capture mode and effect check. That is needless work during fast drags. Decide once when a gesture starts, and let that decision hold until the gesture ends, even if the effect is deselected midway.

dispatchTouchEvent runs for every motion event, and a drag produces a long stream of them. Today, whenever captureHelper is set, each event goes through the whole gate: the capture mode lookup through getCaptureModeOf and the switch, then, in the listed modes, the effect manager's active state and its selected effect. The answer matters when a finger lands; asking again for every move is work on the UI thread that rarely gives a different result.

I keep one boolean, forwardingGesture. ACTION_DOWN clears it, the gate runs only while it is false, and it becomes true just before the event goes to forwardTarget. I prefer this to merely reordering the checks so that the cheapest comes first, because that would still cost something on every move. I also prefer it to remembering a refusal: an event that was not accepted is still checked exactly as now, so only an accepted gesture takes the short path. Parents normally stop sending a gesture to a view that declined its down event, so refusals cost little anyway.

Take a down, 30 moves and an up with an effect active and selected in a listed mode. Today the gate runs 32 times; with the flag it runs once, and all 32 events still reach the target and return true. Now suppose the effect is deselected after the tenth move. Today the remaining 20 moves and the up return false, so the target never sees the gesture finish. With the flag they are all forwarded. This is the one visible difference, and it gives the target a complete gesture, though it is worth checking that the target copes with a late move once the effect is gone.

The controller clears both public fields and sets them again. The forwardTarget test stays on every event, so detaching still stops forwarding at once, and with captureHelper null everything is forwarded as before. If a helper is attached in the middle of a forwarded gesture, it first applies at the next down. A second finger arriving as ACTION_POINTER_DOWN belongs to the same gesture and does not trigger a new check. The class comment describes the condition per touch, so it has to speak of gestures instead. Tests should pin down a single check per accepted gesture, a fresh check on the next down, a refused down returning false, and a deselection midway still delivering the up.

@@ -1,9 +1,10 @@
 /*
  * Hands each touch it receives on to forwardTarget and reports the touch as consumed. With no
- * target, touches are left unhandled. When captureHelper is set, touches are forwarded only in the
- * listed capture modes, and only while the capture controller's effect manager is active and has a
- * selected effect; otherwise they pass through unhandled. Without captureHelper, every touch
- * reaches the target.
+ * target, touches are left unhandled. When captureHelper is set, a gesture is forwarded only if it
+ * starts in one of the listed capture modes while the capture controller's effect manager is active
+ * and has a selected effect; otherwise it passes through unhandled. Once accepted, a gesture is
+ * forwarded to its end without checking again. Without captureHelper, every touch reaches the
+ * target.
  */
 package com.bririnix.camera.mpfacade.touch;
 
@@ -21,6 +22,9 @@
     public View forwardTarget;
     public QuickCaptureHost captureHelper;
 
+    // True once an event of the current gesture has been forwarded.
+    private boolean forwardingGesture;
+
     public TouchEventForwardingView(Context context) {
         super(context);
     }
@@ -35,9 +39,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            forwardingGesture = false;
+        }
         if (forwardTarget != null) {
-            // Only forward while an effect is selected and active in one of these capture modes.
-            if (this.captureHelper != null) {
+            // Only accept a gesture while an effect is selected and active in one of these capture
+            // modes. Moves arrive at a high rate, so an accepted gesture is not checked again.
+            if (this.captureHelper != null && !forwardingGesture) {
                 QuickCaptureHost _helper = this.captureHelper;
                 boolean isVisible = false;
                 switch(QuickCaptureController.getCaptureModeOf(_helper.controller)) {
@@ -65,6 +73,7 @@
                     return false;
                 }
             }
+            forwardingGesture = true;
             forwardTarget.dispatchTouchEvent(motionEvent);
             // The target's own return value is ignored, so this view always claims the touch once
             // it has forwarded it.
